The two drawable helpers fix the output size themselves. Rendering a drawable to a bitmap always uses its intrinsic size, so a small icon cannot be produced from a large drawable, and a drawable without an intrinsic size cannot be rendered at all. Loading a drawable into an ImageView always decodes at 400x400, even for a small list row. Callers should be able to choose the pixel size in both cases, while calls that give no size keep today's sizes. Rendering to a bitmap should also stop leaving the drawable's own bounds changed afterwards.

Both drawable helpers decide the pixel size on behalf of the caller. `getBitmapFromDrawable` passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, and `showImageDrawable` passes a literal `override(400, 400)` to Glide. Neither takes a size, so a caller who wants a different one has to scale the result afterwards or avoid the helper.

For the bitmap helper this is more than an inconvenience. A plain `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The drawable itself can draw perfectly well into any bounds, but the helper offers no way to supply them.

For the image helper the cost is memory. A 400x400 image at four bytes per pixel takes 640,000 bytes, however small the target view is. A caller filling a list with icons at 96x96 would need only 36,864 bytes per image. This app probably shows many icons in lists, so letting the call site state a smaller size is useful.

I will add optional `width` and `height` parameters to both functions. In `getBitmapFromDrawable` they default to the intrinsic dimensions, which a default argument can read from the extension receiver. In `showImageDrawable`, `width` defaults to 400 through a private constant, and `height` defaults to `width`, because a square is the usual shape for an icon. One number is then enough for the common case, and a non-square image is still possible. I considered letting Glide measure the view by dropping `override`, but that would change the decoded size for every existing call, so an explicit option is safer.

Existing Kotlin calls compile as they are and get the same sizes. Java code could also be calling these helpers, and Java does not see Kotlin default arguments. I will therefore put `@JvmOverloads` on both functions, so that the present shorter signatures remain available next to the new ones.

The size option makes an existing side effect worse. `getBitmapFromDrawable` calls `setBounds` on the drawable and leaves the new bounds in place. Today they end up at the intrinsic size, but with a requested size of 48x48, a drawable that is also on screen would be left with 48x48 bounds and could be drawn too small there. I will take a copy with `copyBounds` before drawing and set it again afterwards. `copyBounds` returns a separate `Rect`, which matters because the object returned by `getBounds` may be the one that `setBounds` modifies. This also applies to calls without a size, and it is the one difference that existing callers can observe.

Take a drawable with an intrinsic size of 192x192 whose current bounds are 0, 0, 96, 96. Under the present lines the call returns a 192x192 bitmap and leaves the bounds at 0, 0, 192, 192. Under the new lines the same call still returns 192x192, but the bounds are 0, 0, 96, 96 again. Calling it with 48 and 48 returns a 48x48 bitmap and restores the same bounds. A `ColorDrawable` called with 64 and 64 returns a filled 64x64 bitmap, where today the only available call throws.

Some limits remain, and I want the comments to state the ones that matter. The drawable is drawn over the whole bitmap, so a size with other proportions can distort it, and giving only `width` leaves `height` at its intrinsic value. I do not want to derive the missing dimension from the aspect ratio, since that fails for drawables without an intrinsic size and adds rules to a small helper. A call without a size on such a drawable still throws, because there is no sensible size to guess. The image helper does not distort, because it still applies `centerCrop`.

Tests should pin down that the bitmap has the intrinsic size when no size is given and the requested size when one is, including a non-square pair such as 64 by 32, which would catch swapped arguments. They should also check that a `ColorDrawable` renders when both dimensions are passed, and that the bounds after the call equal the bounds before it. For `showImageDrawable`, it is worth checking that a call with only a drawable still requests 400x400, and that a call with 96 requests 96x96.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers that open this app's store page from a fragment, show short toasts, and
  * log errors tagged with the fragment's class name. They also test whether an app is a non-system
- * app, render a drawable into a bitmap, and load a drawable into an ImageView through Glide. The
- * store link and Glide both use the Myapplication instance rather than the caller's context.
+ * app, render a drawable into a bitmap, and load a drawable into an ImageView through Glide. Both
+ * drawable helpers take an optional size in pixels. The store link and Glide both use the
+ * Myapplication instance rather than the caller's context.
  */
 package hp.soft.solution.cachejunk.killcache.utils
 
@@ -28,6 +29,9 @@
 import hp.soft.solution.Myapplication
 import hp.soft.solution.R
 
+// Width, in pixels, at which showImageDrawable decodes an image when the caller gives no size.
+private const val DEFAULT_IMAGE_SIZE_PX = 400
+
 fun Fragment.rateApp() {
     val uri = Uri.parse("market://details?id=" + Myapplication.instance.packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -48,27 +52,44 @@
     return ai.flags and ApplicationInfo.FLAG_SYSTEM == 0
 }
 /**
- * Convert a drawable to bitmap
+ * Convert a drawable to bitmap. The bitmap has the drawable's intrinsic size unless [width] and
+ * [height] are given, in pixels. The drawable is drawn over the whole bitmap, so a size with other
+ * proportions can distort it. A drawable without an intrinsic size, such as a plain color, needs
+ * both values.
  */
-
-fun Drawable.getBitmapFromDrawable(): Bitmap {
-    val bmp = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Drawable.getBitmapFromDrawable(
+        width: Int = intrinsicWidth,
+        height: Int = intrinsicHeight
+): Bitmap {
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    // This sets the drawable's own bounds, and they stay changed after the call returns.
+    // The drawable may also be on screen, so its own bounds are put back after drawing.
+    val previousBounds = copyBounds()
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    setBounds(previousBounds)
     return bmp
 }
 
+/**
+ * Load a drawable into this view, decoded at [width] x [height] pixels. Giving only [width] makes
+ * the image square.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.showImageDrawable(drawable: Drawable) {
+@JvmOverloads
+fun ImageView.showImageDrawable(
+        drawable: Drawable,
+        width: Int = DEFAULT_IMAGE_SIZE_PX,
+        height: Int = width
+) {
     val options = RequestOptions().error(R.drawable.ic_root_apk)
             .centerCrop()
     // Because the request uses the application context, it is not tied to the view's activity
-    // lifecycle. The image is decoded at 400x400, center-cropped and cross-faded, with ic_root_apk
-    // shown on error.
+    // lifecycle. The image is decoded at the requested size, center-cropped and cross-faded, with
+    // ic_root_apk shown on error.
     Glide.with(Myapplication.instance).load(drawable)
             .apply(options)
-            .override(400, 400)
+            .override(width, height)
             .transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
